A submission group knows its submissions and whether it is expanded, but it cannot say how much room it takes in the table or which submission lies under a given position. Code that scrolls or reacts to touches has to redo that arithmetic itself, including the title and the collapsed case, and one slip points at the wrong submission. A group should report how many positions it takes, which submission a position belongs to, where a submission starts, and which submissions a span of positions touches. Existing behaviour of groups must stay as it is.

The group holds the two facts that decide its shape in the table: the list `submissions` and the mutable flag `visible`. What it lacks is any way to turn those facts into positions. Its documentation describes a shared item, an expanded flag and a set of selected entries, and says nothing about where the title or the cells sit. Anyone who needs that has to read the public fields and rebuild the layout rule from scratch.

That is already happening. `TableFragment` advances a running position by the number of submissions times `cellsPerSubmission` when the group is visible, or by zero when it is not, and then adds one. The one is the title. This tells me the rule: a title first, then a block of cells for each submission, and the cells only count while the group is expanded. The reverse direction, from a position to a submission, needs the same rule with an offset and a division, and that is where an off-by-one is easiest to make.

I put the rule in the group itself, because both inputs apart from the cell count live there. The cell count belongs to the table's view model, so I take it as a parameter instead of storing it. Storing it would mean another constructor argument, and `SubmissionGroupCache` builds groups from just an item and a list. It would also let a group hold an outdated count if the number of columns changes. All positions are relative to the group's title, since a group does not know what comes before it in the table.

The alternative would be a helper somewhere near the table code that takes a group and does the sums. That would work, but it would leave the group as a bag of fields and keep the meaning of `visible` outside the class that owns it. Another option is to precompute positions, but `visible` is a public field that `TableTouchListener` assigns directly, so a precomputed value would go stale without anyone noticing. Computing on each call is a multiplication or a division, and it always follows the current flag.

Take a group with three submissions and four cells each. Today the group offers no answer, and the fragment's own expression gives 13 when expanded and 1 when collapsed. `getPositionCount(4)` gives the same two numbers: one for the title plus twelve cells, or just the title. That agreement matters, because it lets a caller that keeps its own sum and a caller that asks the group live side by side without disagreeing.

For the reverse lookup on the same expanded group, position 6 is one title and five cells in, so `getSubmissionAt(6, 4)` computes five divided by four and returns the second submission. Position 4 is the last cell of the first submission and position 5 the first cell of the second. Dividing the raw position by four without removing the title would put position 4 in the second submission already, which is exactly the slip I want to rule out. Position 0 is the title and gives null, as does a negative position or anything from 13 upwards. When the group is collapsed, every position gives null.

In the other direction, `getPositionOf` returns the position of a submission's first cell, so the third submission starts at 9. The collapsed case needs a decision. The submission belongs to the group but has no cells in the table, and the useful place to scroll to is the title, so I return `TITLE_POSITION`. A submission that is not in the group gives `NO_POSITION`, which is -1 and therefore cannot be mistaken for the title. The lookup goes through `indexOf`, so it depends on how `Submission` defines equality. A caller holding an older copy of an edited submission may get `NO_POSITION`, and whoever adopts this for scrolling still has to check that.

A span of positions is the fourth question, the one a dragging touch would probably ask. `getSubmissionsBetween` accepts its ends in either order, since a drag can go up as well as down, and clamps them to the cells of the group. In the expanded example, 3 to 6 touches the first two submissions, and 0 to 2 touches only the first, because the title belongs to none. If nothing is left after clamping, the result is an empty list, which is what the new `Collections` import is for. Otherwise it is a view on `submissions`, and I document that so nobody treats it as a private copy.

A cell count of zero deserves a thought, as a table without columns might pass it. The position count is then 1 even for an expanded group, so every position after the title already lies outside and the lookup returns null before it divides. The span method likewise ends up with its last cell before its first and returns the empty list. I therefore need no separate check and no new exception, and neither method can divide by zero.

Nothing here touches the group's state. I add only constants and methods that read `submissions` and `visible`, so the equality described right after the new methods, which includes the mutable flag, has no new field to consider. Existing callers go on reading and writing the public fields as they do now. The comments on the two fields do need a little more: the order of `submissions` now has a meaning for positions, and `visible` decides whether the cells have any.

Tests should pin the boundaries more than the middle. With three submissions and four cells I would check positions 0, 1, 4, 5, 12 and 13, both when expanded and when collapsed, and that each submission's start maps back to that same submission while the group is expanded. The span needs a case with reversed ends, one covering only the title, one running past the end, and one on a collapsed group. A cell count of zero and an empty list of submissions complete the set.

@@ -4,6 +4,7 @@
 import com.elvotia.air.core.entities.Submission;
 import com.elvotia.air.core.entities.SubmissionItem;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,20 +16,36 @@
  *
  * <p>The group has a boolean indicating if it must be considered expanded.
  * <p>The group has a set of selected entries.
+ * <p>In the table the group takes up consecutive positions: one for its title and then, only while
+ * it is expanded, one for each cell of each submission. All positions in this class are relative
+ * to the title of the group.
  */
 public final class SubmissionGroup {
+    /**
+     * The position of the title of a group.
+     */
+    public static final int TITLE_POSITION = 0;
+
+    /**
+     * The position reported for a submission that is not in the group.
+     */
+    public static final int NO_POSITION = -1;
+
+    // The cells directly follow the title.
+    private static final int FIRST_CELL_POSITION = TITLE_POSITION + 1;
+
     /**
      * The item common to the group. May be null.
      */
     public final SubmissionItem groupItem;
 
     /**
-     * The submissions in this group.
+     * The submissions in this group, in the order in which their cells follow the title.
      */
     public final List<Submission> submissions;
 
     /**
-     * Whether this group is expanded.
+     * Whether this group is expanded. The cells only have positions while it is.
      */
     public boolean visible;
 
@@ -60,6 +77,55 @@
      */
     public SubmissionGroup() {
         throw null;
+    }
+
+    /**
+     * Count the positions this group takes up, including its title.
+     */
+    public int getPositionCount(int cellsPerSubmission) {
+        return FIRST_CELL_POSITION + (this.visible ? this.submissions.size() * cellsPerSubmission : 0);
+    }
+
+    /**
+     * Find the submission a position belongs to.
+     *
+     * @return the submission, or null for the title and for positions outside this group.
+     */
+    public Submission getSubmissionAt(int position, int cellsPerSubmission) {
+        if (position < FIRST_CELL_POSITION || position >= getPositionCount(cellsPerSubmission)) {
+            return null;
+        }
+        return this.submissions.get((position - FIRST_CELL_POSITION) / cellsPerSubmission);
+    }
+
+    /**
+     * Find the position of the first cell of a submission.
+     *
+     * @return the position, TITLE_POSITION if this group is collapsed, or NO_POSITION if the
+     * submission is not in this group.
+     */
+    public int getPositionOf(Submission submission, int cellsPerSubmission) {
+        int index = this.submissions.indexOf(submission);
+        if (index < 0) {
+            return NO_POSITION;
+        }
+        return this.visible ? FIRST_CELL_POSITION + index * cellsPerSubmission : TITLE_POSITION;
+    }
+
+    /**
+     * Find the submissions with a cell between two positions, both inclusive and in any order.
+     *
+     * @return a view on the matching submissions, empty if no cell lies in between.
+     */
+    public List<Submission> getSubmissionsBetween(int start, int end, int cellsPerSubmission) {
+        int first = Math.max(Math.min(start, end), FIRST_CELL_POSITION);
+        int last = Math.min(Math.max(start, end), getPositionCount(cellsPerSubmission) - 1);
+        if (first > last) {
+            return Collections.emptyList();
+        }
+        int fromIndex = (first - FIRST_CELL_POSITION) / cellsPerSubmission;
+        int toIndex = (last - FIRST_CELL_POSITION) / cellsPerSubmission + 1;
+        return this.submissions.subList(fromIndex, toIndex);
     }
 
     /**
